Saving over an existing file destroys the old copy before the new bytes are safely stored, so a write that fails halfway leaves a fragment under the real name. Meanwhile the notification can already be tapped, opening an unfinished file, and it still can after a failure. Without a callback it never shows how the write ended.

Make a save all or nothing: a failure, including one while closing, must keep the earlier file. The percentage should count only bytes already written. The notification should open the file only after success, and always show the outcome. Callers should need no changes.

I start with what a write does to the target. The present code opens a FileOutputStream directly on the final file, and the comment above that line says what follows: the file is created, or an existing one of the same name is truncated. From then on the earlier content is gone, whatever happens to the new bytes. If the loop throws, the inner catch returns NOK, but nothing restores the old file or clears away the fragment.

The finally block hides a second failure. If output.close() throws an IOException, the stack trace is printed and control goes on to return Result.OK. The caller hears onSuccess for a file whose last step failed. If saves are to be all or nothing, a failed close has to count as a failed save.

The notification has the matching problem. The builder receives its content intent before the first byte is written, so a tap at 40 percent hands a viewer a file that is still growing. After a failure the same intent is still attached, so the notification carries the error text and opens a fragment.

The outcome is also tied to the callback. In onPostExecute the title and the removal of the progress bar sit inside the check that resultInterface is not null. The documentation allows a null callback, yet in that case onFinish merely posts the builder as the last progress update left it: no title, and a bar that looks unfinished.

These faults share a cause: nothing in the code marks the moment when the file becomes complete. I want one such moment. The bytes go to a neighbour of the target whose name ends in .part, and that file takes the target's name only after everything is written, synced and closed. Until the rename, the target is untouched. After it, the target is whole.

A smaller remedy would be to delete the target when the loop fails. That removes the fragment but still loses the earlier file. Copying the old file aside and restoring it on error is no better, because the restoring step can fail too, and a process killed midway would leave the fragment in place. Renaming within one directory needs no restoring step. On Android's file systems renameTo replaces an existing target in a single step, so I must not delete the target first; that would reopen the gap I am closing.

For the name I choose a fixed suffix over File.createTempFile. A random name would leave a new stray file each time the process dies during a write, whereas with a fixed name the next save of the same file truncates the leftover and reuses it. The risk with a fixed name is two saves of the same file sharing a part file. The task is started with plain execute, which runs AsyncTasks one after another on current platform versions, so they do not overlap. Anyone who moves this to a parallel executor has to revisit that choice. Saving a file whose real name is another file's name plus .part would also clash, which I accept as improbable.

The copying loop becomes a method of the task, since publishProgress is only reachable there. The content is already a byte array, so wrapping it in a ByteArrayInputStream and copying through a second buffer gains nothing; I can write slices of the array directly, still at most 1024 bytes at a time. The try-with-resources form lets an exception from close escape to the caller, where it becomes NOK. I sync the descriptor before closing, so that the rename is not likely to reach storage ahead of the data after a sudden power loss.

Take an existing file of 3000 bytes and a save of 4096 new bytes in which the third chunk fails. At present, opening the stream empties the file and two chunks land, so 2048 bytes of the new content remain under the real name. Progress is published before each write, so the last value is 20 + 3072 * 80 / 4096, which is 80, although the third chunk never arrived. Under the new lines progress follows the write, so the last value is 60, the part file is deleted, and the 3000 bytes are still there.

Now take a save of 1500 bytes with no callback that succeeds. Both versions publish 74 and then 100, since 1024 * 80 / 1500 is 54 in integer arithmetic. Today the final post has an empty title and a bar at 100. With the change the title is the success text, the bar is removed, and a tap opens the file. With a callback the order is kept: onSuccess or onFailed runs first, and the final state is posted afterwards.

I still create the PendingIntent during setup, but hold it in a field and attach it only when the result is OK. Creating it there keeps a failure in that step ahead of any writing, as now. After a failed overwrite the earlier file does exist, and I considered letting the notification open it. Next to an error text that would invite the reader to take old content for new, so I leave the tap without effect.

Some edges should behave as before. An empty array never enters the loop, so there is no division by zero, and an empty file is still produced and reported as OK. A null array still ends in NOK, now through the catch that also deletes the part file. If setup throws before the builder exists, onPostExecute skips the notification and still cancels the timer. One cost is new: while a file is being replaced, the old and new copies both need room, so on nearly full storage a save may fail that used to succeed. It then fails with the old file intact, which I think is the better trade.

The signature of downloadFile and the callback interface stay as they are, so its callers should compile unchanged. The other users I know of, NewBaseFragment and ApplicationStatesUtils, only call getJsonAnimation with "error-animation", which this does not affect. The class comment and the method's documentation need to describe the new guarantee, because the present wording promises that a tap opens the file without saying when.

A test should first pin down the overwrite: put known bytes under a name, force a failure, and check that those bytes survive, that no .part file remains and that onFailed is called. A directory standing at the target name is a simple way to make the rename itself fail and give NOK. Further cases should save 0, 1024 and 1500 bytes and compare the content exactly, and run with a null callback to check that the posted notification has the outcome as its title. Finally, the content intent should be absent during the write and after a failure, and present after a success.

@@ -1,7 +1,9 @@
 /*
  * Writes a byte array to a named file in internal storage on a background thread, then reports
- * success or failure to a callback. While it writes, a notification shows the progress, and
- * tapping it opens the file through a FileProvider URI. Progress updates only change the
+ * success or failure to a callback. The bytes go to a part file beside the target, which takes the
+ * target's name only once it is complete, so a failed write leaves an earlier file as it was. While
+ * it writes, a notification shows the progress; once the file is complete, tapping the notification
+ * opens it through a FileProvider URI. Progress updates only change the
  * notification builder. A CountDownTimer re-posts the notification every 500 ms, and onPostExecute
  * posts the final state and stops the timer. getJsonAnimation separately reads a JSON asset into a
  * string.
@@ -26,13 +28,11 @@
 import ca.com.melvono.celero.newbase.utils.ConstantsClass;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.security.SecureRandom;
 
 public class FileUtils {
@@ -50,6 +50,17 @@
     }
 
     private static final String CHANNEL = "channel";
+
+    /**
+     * Ends the name of the file that holds the bytes until all of them are written. For example,
+     * report.pdf is first written as report.pdf.part.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The most bytes written between two progress updates.
+     */
+    private static final int CHUNK_SIZE = 1024;
 
     /**
      * Holds the bytes, target file name and file type for one write; the task in downloadFile
@@ -80,6 +91,10 @@
     /**
      * Returns at once; the work runs on an AsyncTask. resultInterface, if non-null, is called on
      * the main thread when the work ends. Any exception during setup or writing ends in onFailed.
+     * <p>
+     * The file appears under its name only when it is complete. After a failure, a file that already
+     * had the name still holds its earlier content. The notification shows the outcome with or
+     * without a callback, and opens the file only after a success.
      */
     public static void downloadFile(final DownloadResultInterface resultInterface, final FileInfo fileInfo) {
 
@@ -90,6 +105,9 @@
             // separate notifications.
             int notificationId = new SecureRandom().nextInt();
             CountDownTimer countDownTimer;
+            // Opens the finished file. Prepared during setup, but given to the notification only
+            // after a success.
+            PendingIntent openFileIntent;
 
             @Override
             protected Result doInBackground(FileInfo... params) {
@@ -119,15 +137,14 @@
 
                     intent.setDataAndType(fileUri, params[0].fileType.getReaderType());
 
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                    openFileIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
                     notificationBuilder = new NotificationCompat.Builder(context, getTag());
 
                     notificationBuilder.setContentTitle("")
                             .setContentText(params[0].filename)
                             .setSmallIcon(R.drawable.ic_statusbar_notification)
-                            .setChannelId(channelId)
-                            .setContentIntent(pendingIntent);
+                            .setChannelId(channelId);
 
                     publishProgress(5);
 
@@ -139,39 +156,19 @@
 
                     publishProgress(20);
 
-                    InputStream inputStream = new ByteArrayInputStream(params[0].base64Content);
-                    int totalSize = params[0].base64Content.length;
-                    long downloadedFileSize = 0;
-
-                    // Opening the stream creates the file, or truncates an existing file with the
-                    // same name.
-                    OutputStream output = new FileOutputStream(file);
+                    // The part file lies in the target's directory, so that a rename is enough to
+                    // put it in place. Its name is fixed, so a part file left behind by a killed
+                    // process is reused by the next write of the same file.
+                    File partFile = new File(path + PART_SUFFIX);
 
                     try {
-                        byte[] buffer = new byte[1024];
-                        int read;
-
-                        while ((read = inputStream.read(buffer)) > 0) {
-                            downloadedFileSize += read;
-                            // Maps bytes written onto 20 to 100 percent. For example, 4096 bytes
-                            // read in 1024-byte chunks give 40, 60, 80 and 100. An empty array
-                            // never enters the loop, because read returns -1, so a totalSize of
-                            // zero is never used as a divisor.
-                            int progress = (int) (20 + downloadedFileSize * 80 / totalSize);
-                            publishProgress(progress);
-                            output.write(buffer, 0, read);
-                        }
+                        writePartFile(partFile, params[0].base64Content);
+                        moveIntoPlace(partFile, file);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The target has not been touched; only the incomplete copy goes.
+                        partFile.delete();
                         return Result.NOK;
-                    } finally {
-
-                        try {
-                            output.close();
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                     return Result.OK;
                 } catch (Exception e) {
@@ -180,32 +177,41 @@
 
             }
 
-            // Runs on the main thread. The title becomes the success text or the generic error
-            // text, and setProgress(0, 0, false) removes the bar; this happens only when a
-            // callback was given. onFinish is then called directly to post that final state once,
-            // and cancel stops any further ticks.
+            // Runs on the main thread. The callback, if there is one, is told first. The
+            // notification then gets its final state in any case, unless setup failed before the
+            // builder was made. onFinish is called directly to post that state once, and cancel
+            // stops any further ticks.
             @Override
             protected void onPostExecute(Result result) {
 
+                boolean succeeded = result.equals(Result.OK);
+
                 if (resultInterface != null) {
-                    Context context = MobileApplicationClass.getInstance().getContext();
-                    String notificationTextResponse;
-                    if (result.equals(Result.OK)) {
-                        notificationTextResponse = context.getString(R.string.general_success);
+                    if (succeeded) {
                         resultInterface.onSuccess();
                     } else {
-                        notificationTextResponse = context.getString(R.string.error_generic_title);
                         resultInterface.onFailed();
                     }
-                    if (notificationBuilder != null) {
-                        notificationBuilder.setContentTitle(notificationTextResponse)
-                                .setProgress(0, 0, false);
-                    }
                 }
                 if (notificationBuilder != null) {
+                    showOutcome(succeeded);
                     countDownTimer.onFinish();
                 }
                 countDownTimer.cancel();
+            }
+
+            // Puts the success text or the generic error text in the title and removes the bar.
+            // Only a success makes the notification open the file: after a failure there is no new
+            // file, and an earlier one must not pass for it.
+            private void showOutcome(boolean succeeded) {
+                Context context = MobileApplicationClass.getInstance().getContext();
+                int title = succeeded ? R.string.general_success : R.string.error_generic_title;
+
+                notificationBuilder.setContentTitle(context.getString(title))
+                        .setProgress(0, 0, false);
+                if (succeeded) {
+                    notificationBuilder.setContentIntent(openFileIntent);
+                }
             }
 
             @Override
@@ -231,7 +237,38 @@
                 notificationBuilder.setContentInfo(progress[0] + "%")
                         .setProgress(100, progress[0], false);
             }
+
+            // Writes all of content to partFile, replacing what a previous attempt left there. It
+            // returns only when the bytes are synced and the stream is closed; a failure of any of
+            // these steps, closing included, is thrown.
+            private void writePartFile(File partFile, byte[] content) throws IOException {
+                try (FileOutputStream output = new FileOutputStream(partFile)) {
+                    int written = 0;
+
+                    while (written < content.length) {
+                        int length = Math.min(CHUNK_SIZE, content.length - written);
+                        output.write(content, written, length);
+                        written += length;
+                        // Maps bytes written onto 20 to 100 percent. For example, 4096 bytes
+                        // written in 1024-byte chunks give 40, 60, 80 and 100. An empty array
+                        // never enters the loop, so a length of zero is never used as a divisor.
+                        publishProgress((int) (20 + written * 80L / content.length));
+                    }
+                    // The data should reach storage before the rename that makes it visible.
+                    output.getFD().sync();
+                }
+            }
         }.execute(fileInfo);
+    }
+
+    /**
+     * Gives partFile the name of file. An earlier file of that name is replaced by the rename
+     * itself and must not be deleted first, or a failure in between would lose both.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException(String.format("Could not rename %s to %s", partFile.getName(), file.getName()));
+        }
     }
 
     /**
